The QR code page lets people share their code only through the header share button, which first reports the share to the server and then opens the share dialog. There is no way to simply keep the code on the phone, for example to print it or send it later from another app. Long-pressing the QR image should save it into the system photo album and confirm with a short message. If the code has not been generated yet, or saving fails, the user should be told. The page must not freeze while the image is written.

Right now the QR image is only ever displayed. In `initViews` the view is looked up as `qrCodeView` and later receives `qrBitmap` through `setImageBitmap`. Nothing is attached to it: no click listener and no long-click listener. The only way out with the image is `reportShareAndShowDialog`, reached through the header button. That path goes to the server first and only opens `ShareSelectorDialog` on success. So a user without a working connection, or one who just wants the picture in the gallery, has no option.

A long press on the QR image is the natural trigger. It is the gesture people already use on QR codes in chat apps. It needs no new layout element, so the layout resource can stay as it is. I attach a `View.OnLongClickListener` right after `qrCodeView` is found. It returns true so the press is consumed. I considered putting the action into the empty `onClick` of the activity, but that handler serves `returnView` and `shareView`. Mixing a save action into a shared click switch would be harder to follow than a listener dedicated to the image.

The bitmap is not always there when the user presses. When the intent carries an `item`, `qrBitmap` is built synchronously in `initViews`. When it does not, `loadUserInfo` fires a network request, and `qrBitmap` is only assigned inside the `runOnUiThread` block of its success callback. On failure it stays null forever. The save method therefore checks `qrBitmap` first and shows a short "not ready" toast instead of touching a null bitmap. For this case the feature needs that check; it is not a general defensive guard.

For writing the image I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is plain platform API, puts the file where the gallery shows it, and returns the content URI as a string, or null when the insert fails. It is deprecated on newer API levels but still works there. A hand-rolled `ContentValues` insert plus an output stream would be longer and bring no benefit for one PNG-sized bitmap. On older devices the call needs the storage write permission. The manifest probably declares it already for the share dialog, but that still has to be checked. If it is missing, the insert fails inside the call and it returns null, which I report as a failure rather than crashing.

Writing to the media store is disk I/O and should not run on the UI thread. I do the insert on a plain `Thread`, then post the result back with `MyPerson_QR_CodeActivity.this.runOnUiThread`, the same pattern `loadUserInfo` already uses. Before leaving the UI thread I take a copy with `Bitmap.createBitmap(qrBitmap)`, just as `reportShareAndShowDialog` does before handing the image to the dialog. That way the background thread does not share the field if a later load replaces it. The title is `"qrcode_" + System.currentTimeMillis()`, so repeated saves do not collide. I also pass it as the description.

A second long press while the first save is still running would insert a duplicate. I keep a `savingQrCode` boolean field. It is set before the thread starts and cleared in the UI-thread callback, and further presses are ignored while it is true. It is touched only on the UI thread, so it needs no synchronisation.

For feedback, failures go through `ToastHelper.showErrorToast`, which the file already uses for its network errors and which takes a string. Success should not look like an error, and I see no success variant of that helper used here. So I use `android.widget.Toast` with the application context. The application context also keeps the toast safe if the activity finishes while the thread is still writing. This adds imports for `android.provider.MediaStore` and `android.widget.Toast`.

Concretely: today a long press on the QR image does nothing at all, in either start-up path. With the change, say the page was opened without `item` and the user info request has not returned. `qrBitmap` is null, so a long press shows "QR code is not ready yet" and nothing is written. Say it was opened with `item`, or the request has completed. A long press at time 1700000000000 writes an image titled `qrcode_1700000000000` to the album, and "QR code saved to album" appears. Without permission on an older device, `insertImage` returns null, `uri` stays null, and "Failed to save QR code" appears.

Nothing else changes behaviour. The header button, the share report request, the QR payload built from `QRCodeEntity`, and the way `loadUserInfo` fills `AppSession` all stay exactly as they are. No server call is involved in saving. Callers still construct the activity the same way, and the generated view binding still calls `isClick`, which I do not touch.

A test should pin down three things. A long press before `qrBitmap` exists leaves the media store untouched and shows the not-ready message. A long press after it exists results in exactly one new image, even if the user presses twice quickly, because of the `savingQrCode` flag. A null return or an exception from the insert ends in the error toast and clears the flag, so a later attempt can still succeed. On an emulator, check that the gallery shows the saved code at the size it is rendered on screen.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,7 @@
 	private Bitmap qrBitmap;
 	private Context context;
 	private UserInfoEntity.DataBean userInfo;
+	private boolean savingQrCode;
 
 
 	@Override
@@ -76,6 +79,13 @@
 		shareView.setOnClickListener(this);
 
 		qrCodeView = (ImageView) this.findViewById(R.id.myQRCode);
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToAlbum();
+				return true;
+			}
+		});
 
 		try {
 			if (getIntent().getSerializableExtra("item") != null) {
@@ -218,6 +228,46 @@
 
 
 	/**
+	 * Saves a copy of the current QR code into the system photo album.
+	 * The image is written off the UI thread; a second request is ignored while one is running.
+	 */
+	private void saveQrCodeToAlbum() {
+		if (qrBitmap == null) {
+			Toast.makeText(getApplicationContext(), "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savingQrCode) {
+			return;
+		}
+		savingQrCode = true;
+		final Bitmap copy = Bitmap.createBitmap(qrBitmap);
+		final String title = "qrcode_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), copy, title, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				MyPerson_QR_CodeActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQrCode = false;
+						if (saved) {
+							Toast.makeText(getApplicationContext(), "QR code saved to album", Toast.LENGTH_SHORT).show();
+						} else {
+							ToastHelper.showErrorToast("Failed to save QR code");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Reports the share to the server, then opens the share dialog with a copy of the QR code.
 	 */
 	private void reportShareAndShowDialog() {
